The update check for installed games fails silently or crashes when anything goes wrong. If reading the installed apps throws or yields nothing, doInBackground dies before any request is sent, and the listener never hears back. The same happens if sending the request throws. A successful response code without a result list is passed to the listener as success with null. Apps without a package name go out as 'null' entries. The screens waiting on this check should always get either a usable result list or a failure. Logs should say why.

The task gathers the installed apps and some extra entries, formats them as a bracketed list of 'package':version objects and posts them. Everything happens in doInBackground, and the listener hears about things in only one place: the IResponse callback. That callback either passes resultList to checkUpdateGameSuccess or calls checkUpdateGameFailed. Any path that never reaches the callback is invisible to the listener.

There are two such paths. The first is the call to LancherBiz.getUserApps. If it throws, the exception escapes doInBackground, and an AsyncTask that throws there takes the process down. If it returns null, the for loop over mAppBeanList throws a NullPointerException, with the same result. The second path is HttpUtils.postString. If it throws, the IResponse is probably never invoked, so a listener such as the one the game manager screen registers would wait forever. The screens that use this task build the listener with the two-argument constructor, so they rely on hearing one of the two callbacks.

The fix is to let doInBackground report these early failures through its return value instead of letting them escape. The return type is already String and the method currently returns an empty string. I keep that as the "request handed over" value. Any non-empty value is a short description of why the check stopped.

A new onPostExecute receives that value. If it is empty, onPostExecute does nothing. Otherwise it logs the reason and calls checkUpdateGameFailed, after the same null check on checkUpdateListente that the response callback already uses. This also puts the failure callback on the UI thread, which the calling activities probably expect. The other option the code suggests is calling checkUpdateGameFailed straight from the catch blocks inside doInBackground, as the response callback does. I do not take it, because that would run listener code on the worker thread. Using the existing return value needs no new field and no change to the listener interface.

The listener interface stays exactly as it is. Adding a method to CheckUpdateListenter, for example one that carries a reason, would break the anonymous implementations in the two activities. So the reason goes to the log only, and callers see the same two callbacks as today.

For getUserApps I catch Exception and return a message. I treat a null list as a failure too, rather than quietly sending an empty installed-app list. Without the installed apps the server would only see the extra entries from CommonUtil.getPackageNameVersion. It would then report no updates for every installed game, and the screen would show that as an accurate "nothing to update". Reporting failure is more honest than a partial answer that looks complete.

The postString call gets wrapped in try/catch. That means the whole TubeTask/IResponse construction moves one level deeper in indentation. It is a fair amount of re-indented text, but the alternative is moving the request into a helper, which would spread the change further. If postString throws, the catch returns a message and onPostExecute reports the failure. I assume a throw means the request was never dispatched, so the callback probably does not also fire. That is worth checking in HttpUtils.

Inside the response callback, resultCode 0 with a null resultList currently goes to checkUpdateGameSuccess as null. The callers probably iterate or size the list, so a null there is a crash waiting in the UI. I make the success branch require resultList != null and route the null case to checkUpdateGameFailed. This is the one change a caller notices on a path that works today: code 0 without a list now arrives as a failure rather than a success with null. Non-null lists on code 0 still go through unfiltered, as the comment says. I adjust that comment to mention the null case.

The failure log currently reads only " no result". I extend it with the result code and, when relevant, a note that the list was null. That way the log tells a server-side error code apart from an empty payload. The existing text stays as the prefix.

The formatting loops have a data problem too. An AppBean with a null package name produces 'null':version, and an empty one produces '':version. Neither can match anything on the server, and both may confuse its parser. I skip such entries in the installed-app loop, with a log line, and also skip null beans there. The free-install callback already skips null FreeInstallbean entries; I extend that check to entries with an empty package name. I also guard against the callback receiving a null list, which would otherwise throw from inside CommonUtil's callback. In that case the installed apps are still sent, because the extra entries are secondary to the main list.

Some things stay as they are. The wire format, the post parameters packages and terminal_id, the URL, the TubeTask arguments 40, 0, false, and the `!TextUtils.isEmpty(packages)` check all stay. That check can never be false, since packages is at least "[]". It is harmless, though, and changing it would alter when requests go out, so I leave it. The one-argument constructor still sends the request and drops the result, and onPostExecute respects that through the null check. The class comment and the comment on checkUpdateListente both describe the callback as the only place the listener is consulted. Both need updating to mention onPostExecute and the new failure cases.

Some examples. Say the installed apps are com.a at version 3 and a bean with a null package name at version 1, with no extra entries. Today packages is [{'com.a':3},{'null':1}]. Afterwards it is [{'com.a':3}], and a log line notes the skipped app. If getUserApps throws, today the task crashes and the listener hears nothing. Afterwards nothing is posted, onPostExecute logs "reading installed apps failed: " followed by the exception, and checkUpdateGameFailed runs. If the server replies with code 0 and a null list, today the listener gets checkUpdateGameSuccess(null). Afterwards it gets checkUpdateGameFailed, and the log shows " no result, code 0, result list is null".

Tests should cover several cases. A getUserApps that throws or returns null should produce exactly one checkUpdateGameFailed and no post. A postString that throws should do the same. Code 0 with a non-null list should produce success with that same list instance. Code 0 with null, and any non-zero code, should produce failure. Entries with null or empty package names should not appear in the posted packages string, while valid entries keep the 'package':version form and order. Finally, the one-argument constructor should not crash on any of these failure paths.

@@ -2,7 +2,10 @@
  * Sends the package name and version code of each installed app, plus entries from
  * CommonUtil.getPackageNameVersion, so the server can report which games have newer versions.
  * doInBackground formats them as a bracketed list of 'package':version objects and posts it with
- * the terminal id. The response callback forwards the result list or a failure to the listener.
+ * the terminal id. Entries without a package name are left out. The response callback forwards
+ * the result list to the listener, or a failure when the code is not 0 or no list came back. If
+ * the installed apps cannot be read or the request cannot be handed over, onPostExecute reports a
+ * failure instead, so the listener always hears back.
  * With the one-argument constructor no listener is set, so the request is still sent but its
  * result is dropped.
  */
@@ -37,8 +40,8 @@
 	private List<AppBean> mAppBeanList;
 	
 	/**
-	 * This is null when the one-argument constructor is used; the response callback checks for
-	 * that before each call.
+	 * This is null when the one-argument constructor is used; the response callback and
+	 * onPostExecute check for that before each call.
 	 */
 	private CheckUpdateListenter checkUpdateListente;
 	
@@ -57,11 +60,39 @@
 	}
 
 	@Override
+	protected void onPostExecute(String error) {
+		// An empty result means the request was handed over and the response callback reports
+		// back; anything else says why the check stopped before sending.
+		if (TextUtils.isEmpty(error)) {
+			return;
+		}
+		L.d("CheckUpdateTask", error);
+		if(checkUpdateListente != null){
+			checkUpdateListente.checkUpdateGameFailed();
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
-		mAppBeanList = LancherBiz.getUserApps(mContext);
+		try {
+			mAppBeanList = LancherBiz.getUserApps(mContext);
+		} catch (Exception e) {
+			// Without the installed apps the server would only see part of the list and report
+			// no updates for the rest, so the check stops and is reported as failed.
+			return "reading installed apps failed: " + e;
+		}
+		if (mAppBeanList == null) {
+			return "reading installed apps failed: list is null";
+		}
 		final List<String> packsAndVersion = new ArrayList<String>() ;
 		
 		for (AppBean ls : mAppBeanList) {
+			// An app without a package name cannot be matched by the server and would be sent
+			// as 'null' or '', so it is left out.
+			if (ls == null || TextUtils.isEmpty(ls.getPackageName())) {
+				L.d("CheckUpdateTask", "skipping installed app without package name");
+				continue;
+			}
 			// Each entry has the form 'package':version with single quotes, for example 'com.a':3.
 			packsAndVersion.add("'" + ls.getPackageName() + "':" + ls.getVersionCode());
 		}
@@ -70,10 +101,14 @@
 			
 			@Override
 			public void Result(List<FreeInstallbean> freeInstallList) {
+				if (freeInstallList == null) {
+					L.d("CheckUpdateTask", "free install list is null, sending installed apps only");
+					return;
+				}
 				for (FreeInstallbean freeInstall : freeInstallList) {
-					if(freeInstall != null ){
-						// Null entries from the callback are skipped; the rest use the same
-						// 'package':version form.
+					if(freeInstall != null && !TextUtils.isEmpty(freeInstall.getPackageName())){
+						// Null entries and entries without a package name are skipped; the rest
+						// use the same 'package':version form.
 						packsAndVersion.add("'" + freeInstall.getPackageName() + "':" + freeInstall.getVersonCode());
 					}
 				}
@@ -103,28 +138,35 @@
 		
 		String url = Urls.getUpdateGameUrl();
 		if (!TextUtils.isEmpty(packages)) {
-			HttpUtils.postString(mContext, false, url, new TubeTask(mContext, new IResponse() {
-				
-				@Override
-				public void response(ArrayList<IData> resultList, int resultCode, Object... objects)
-						throws Exception {
-					// On code 0 the raw result list goes to the listener unfiltered; any other
-					// code reports a failure.
-					if(resultCode == 0){
-						
-						if(checkUpdateListente != null){
-							checkUpdateListente.checkUpdateGameSuccess(resultList);
+			try {
+				HttpUtils.postString(mContext, false, url, new TubeTask(mContext, new IResponse() {
+					
+					@Override
+					public void response(ArrayList<IData> resultList, int resultCode, Object... objects)
+							throws Exception {
+						// On code 0 the raw result list goes to the listener unfiltered; code 0
+						// without a list and any other code report a failure.
+						if(resultCode == 0 && resultList != null){
+							
+							if(checkUpdateListente != null){
+								checkUpdateListente.checkUpdateGameSuccess(resultList);
+							}
+							
+						}else{
+							L.d("CheckUpdateTask", " no result, code " + resultCode
+									+ (resultList == null ? ", result list is null" : ""));
+							if(checkUpdateListente != null){
+								checkUpdateListente.checkUpdateGameFailed();
+							}
 						}
 						
-					}else{
-						L.d("CheckUpdateTask", " no result");
-						if(checkUpdateListente != null){
-							checkUpdateListente.checkUpdateGameFailed();
-						}
 					}
-					
-				}
-			}, 40, 0, false, url), post_list);
+				}, 40, 0, false, url), post_list);
+			} catch (Exception e) {
+				// The request was not handed over, so no response follows; onPostExecute
+				// reports the failure instead.
+				return "sending the update check failed: " + e;
+			}
 		}
 
 		return "";
